In the industry picker, once a row is highlighted a second tap on it does nothing. The only way to unpick an industry is through the activity's separate remove path, so a user who hits the three-item cap has no way to change their mind from the list itself. The two selection records also drift apart. Handing the adapter a saved list leaves the highlights untouched, and clearing the selection leaves the picked beans still counting against the cap. A tap on a highlighted row should unpick it and tell the screen. Restoring or clearing the selection should keep highlights and the picked list in step.

Today the adapter keeps its selection in two places. mSelectedPositions maps an industry id to a checked flag and decides the row colour. selecteds holds the picked DataBean objects, and its size is what the three-item cap checks. The click handler in onBindViewHolder only acts when isItemChecked(key) is false. It sets the flag, recolours the row to color_DAB075, calls onRecyclerViewItemClick and appends the bean. When the flag is already true the handler falls through and nothing happens. The only undo is remove(key), which the activity calls with an industry id.

That gap matters most at the cap. Take selecteds holding beans with ids 4, 7 and 9. A tap on row 7 does nothing because the flag is already set. A tap on row 12 fails selecteds.size() < 3 and shows string_36. To swap 7 for 12 the user has to leave the list and use whatever control the screen wires to remove. Under the new behaviour the same tap on row 7 clears its flag and drops bean 7, leaving [4, 9], and redraws the rows. The following tap on row 12 then passes the size check and is picked normally.

The second weakness is setSelecteds. Its own field comment admits that it replaces the list without touching mSelectedPositions, so a caller restoring state has to set both. If the flags hold {7: true} and someone calls setSelecteds with [4, 9], row 7 stays highlighted, rows 4 and 9 stay black, and the cap counts two beans. A tap on row 4 would then pick 4 a second time. The fix is for setSelecteds to rebuild the flags from the list it is given. In that example the flags become {4: true, 9: true} and the rows are redrawn. I clear the existing SparseBooleanArray in place rather than swapping in a new one, so anything that fetched it through getmSelectedPositions keeps a live reference. Only if it is null do I create a fresh one.

cleanSelected has the mirror problem. It empties the flags but leaves selecteds alone, so every row turns black while the cap still counts the old beans, and it never redraws. Nothing in the activity appears to call it, so making it empty both structures and call notifyDataSetChanged breaks no caller. It also matches its own doc line, which says it clears all selected items.

For unpicking by tap I need a way to tell the screen. The activity takes selecteds from getSelecteds and so shares the same list object. It probably also shows the picks somewhere, because it calls remove with an id taken from a bean. If the adapter silently takes a bean out of that shared list, that display goes stale. onRecyclerViewItemClick cannot carry this. It is an existing interface from elsewhere whose onItemClick already means a pick, and overloading it with a second meaning would make every current listener treat an unpick as a pick. So I give the adapter its own small nested listener interface, a field for it and a setter. The callback receives the view, the bean the row was bound to and the layout position, adding the bean to the view and layout position that the pick path hands to onItemClick.

The callback fires after the flag is cleared and the bean has left selecteds. A listener reading the shared list then sees it as it now stands. That differs from the pick path, where onItemClick runs before selecteds.add. I keep the pick path as it is because the activity's listener may depend on that order. For unpicking, reporting after the fact is the only order that lets a listener simply redraw from the list.

For the bean passed to the listener I use dataBeans.get(position), the same bind-time position the pick path uses. Rows are rebound on every notifyDataSetChanged, so position and key stay paired with the row's current binding. Using the same lookup in both branches means a pick and its unpick refer to the same bean.

The removal loop in remove already drops every bean with the id through the iterator. I lift it into a private helper that returns how many beans it took out, and both remove and the new tap branch call it. Without the helper there would be two copies of the iterator loop. With it, remove keeps exactly what it does today: it clears the flag, drops every matching bean and redraws all rows. remove does not call the new listener, because its caller already knows what it removed and could loop back into itself if told. I say so in its comment. The count is not used yet, but it lets the tap branch and future callers tell a real unpick from a flag that had no bean behind it.

That flag-without-bean case can actually happen. The activity writes getmSelectedPositions().put(id, true) directly, probably when restoring earlier picks, so a row can be highlighted without a matching bean in selecteds. Tapping it now clears the flag, the helper removes nothing, and the listener still fires so the screen can drop whatever it shows for that id. Afterwards the row is black and unflagged, which is the state the user asked for.

In the tap branch I call notifyDataSetChanged rather than only recolouring the tapped TextView. remove removes every bean sharing an id, so ids are not assumed unique in dataBeans, and a full redraw clears the highlight on every row bound to that industry. If the listener itself calls remove with the same id, the second pass finds the flag already false and no beans left, so it only redraws again.

The header comment's last sentence says that tapping a checked row does nothing and that unpicking goes only through remove. That stops being true, so I rewrite it to describe the toggle and the listener. The field comment on selecteds, which warns that setSelecteds leaves the flags alone, also needs rewriting. Nothing else in the class changes meaning. setItemChecked, isItemChecked, setmSelectedPositions, the cap value and the toast stay as they are.

Every existing call from the activity still works unchanged. remove(id) behaves as before, getmSelectedPositions().put still writes into the live array, getSelecteds still returns the shared list, and setDataBeans and setOnRecyclerViewItemClick are untouched. The two changes a caller will notice are intended. A second tap now unpicks, and setSelecteds and cleanSelected now bring the flags and the list into agreement and redraw.

A test should pick three industries, tap one of them again, and check that its flag is false, that selecteds holds the other two in their original order and that the listener received the right bean. It should then check that a fourth industry can be picked without the toast. Two more cases belong with it. setSelecteds with [4, 9] over flags {7: true} must leave isItemChecked true for 4 and 9 and false for 7. cleanSelected must leave both structures empty. A last case should flag an id through getmSelectedPositions without a bean and confirm that a tap on it unflags the row without touching selecteds.

@@ -3,8 +3,9 @@
  * selection and must stay in step: mSelectedPositions maps an industry id to its checked flag and
  * drives the highlight colour, while selecteds holds the picked DataBean objects in tap order. A
  * tap on an unchecked row sets the flag, recolours the row, notifies the listener and appends the
- * bean. remove(key) undoes both for one id and redraws. Tapping a row that is already checked does
- * nothing here, so unpicking goes only through remove.
+ * bean. remove(key) undoes both for one id and redraws. Tapping a row that is already checked
+ * unpicks it the same way and then tells the deselect listener, so the screen can drop the bean
+ * from whatever it shows. setSelecteds and cleanSelected keep the flags and the list in step too.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -33,8 +34,8 @@
 
     List<RIndustryInfo.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Its size is what the three-item cap checks. setSelecteds replaces it without touching
-     * mSelectedPositions, so a caller restoring state should set both.
+     * Its size is what the three-item cap checks. setSelecteds replaces it and rebuilds
+     * mSelectedPositions from it, so a caller restoring state only needs to hand over the list.
      */
     List<RIndustryInfo.DataBean> selecteds = new ArrayList<>();
     /**
@@ -44,6 +45,11 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * Told when a tap on a highlighted row unpicks its industry. Not told by remove, whose caller
+     * already knows what it took out.
+     */
+    private OnItemDeselectListener onItemDeselectListener;
 
     public RIndustryAdapter(Context context) {
         mContext = context;
@@ -62,8 +68,24 @@
         return selecteds;
     }
 
+    /**
+     * Replaces the picked list and rebuilds the checked flags from it, so every bean handed in is
+     * highlighted and counted against the three-item cap, and no other industry stays flagged.
+     */
     public void setSelecteds(List<RIndustryInfo.DataBean> selecteds) {
         this.selecteds = selecteds;
+        // Cleared in place so a reference taken through getmSelectedPositions stays live.
+        if (mSelectedPositions == null) {
+            mSelectedPositions = new SparseBooleanArray();
+        } else {
+            mSelectedPositions.clear();
+        }
+        if (selecteds != null) {
+            for (RIndustryInfo.DataBean dataBean : selecteds) {
+                setItemChecked(dataBean.getIndustryId(), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +109,14 @@
      * 清除所有选中项
      */
     public void cleanSelected() {
+        // Both structures are emptied so the cap no longer counts beans whose rows are black.
         if (mSelectedPositions != null) {
             mSelectedPositions.clear();
         }
+        if (selecteds != null) {
+            selecteds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +185,18 @@
                             // Nothing is flagged, added or reported.
                             IToast.show(R.string.string_36);
                         }
+                    } else {
+                        // A second tap on a highlighted row unpicks it. The flag and the bean go
+                        // together, so the three-item cap frees a slot at once. A row flagged
+                        // without a bean behind it is still unflagged and reported.
+                        setItemChecked(key, false);
+                        removeFromSelecteds(key);
+                        if (onItemDeselectListener != null) {
+                            onItemDeselectListener.onItemDeselect(v, dataBeans.get(position),
+                                    jobFirstViewHolder.getLayoutPosition());
+                        }
+                        // Redraws every row so any other row bound to this id loses its highlight.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -175,11 +214,29 @@
     }
 
     /**
+     * Registers the listener told when a tap unpicks an industry. Pass null to stop being told.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
+
+    /**
      * Clears the flag for this industry id and drops every bean with that id from selecteds. It
-     * then redraws all rows so the matching row loses its highlight.
+     * then redraws all rows so the matching row loses its highlight. The deselect listener is not
+     * told, since the caller already knows what it removed.
      */
     public void remove(int key) {
         setItemChecked(key, false);
+        removeFromSelecteds(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every bean carrying this industry id from selecteds and returns how many were taken
+     * out. Flags and row colours are left to the caller.
+     */
+    private int removeFromSelecteds(int key) {
+        int removed = 0;
         if (selecteds != null && selecteds.size() > 0) {
             Iterator<RIndustryInfo.DataBean> iterator = selecteds.iterator();
             while (iterator.hasNext()) {
@@ -187,10 +244,19 @@
                     // Removing through the iterator lets the list shrink during the loop without a
                     // ConcurrentModificationException.
                     iterator.remove();
+                    removed++;
                 }
             }
         }
-        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Told when a tap on a highlighted row unpicks its industry. Called after the flag is cleared
+     * and the bean has left selecteds, so the listener sees the list as it now stands.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(View view, RIndustryInfo.DataBean dataBean, int position);
     }
 
 
